The node keeps its result format as a plain identifier string, and nothing checks that the identifier belongs to one of the mappers the node offers. A workflow saved with a format this version does not know, or one edited by hand, passes settings validation. It then fails later, when the mapper is looked up, with a bare "No value present" error that neither names the setting nor says what is allowed. Validation should reject an unknown result format with a clear message that lists the supported values. Any later lookup failure should say the same.

Today the settings hold three strings. The result format is stored as the identifier of a ResponseMapper, and getResponseMapper turns it back into an object by streaming over MAPPERS, filtering on identifier().equals(format) and calling orElseThrow() with no argument. validateSettings only checks that resultFormat is non-null and non-empty. The identifier can therefore be any non-empty string, and validation still passes.

I know of two callers that lean on the lookup. The model calls getResponseMapper().getSpec(...) and getResponseMapper().getTable(...), and the dialog calls resultFormat.setSelectedItem(nodeSettings.getResponseMapper()) after loading. An identifier that matches no mapper passes validateSettings and then fails at the first of these calls with a NoSuchElementException. Its message is the JDK default, "No value present", which tells the user nothing about which setting is wrong or what would be accepted.

One real source of such values is loadSettingsFrom itself. When the key is missing it falls back to the literal "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE. If that literal differs from MAPPERS[0].identifier(), older settings that lack the key load fine and then break on lookup. Hand-edited settings, or settings written by a version that offered more mappers, end up in the same place. I leave that fallback alone. It is a stored-data default that old workflows may rely on, and changing it is a separate decision. What I want is for the node to say clearly when the identifier is unusable.

The wanted behaviour has two parts. validateSettings should reject an identifier that no mapper carries, with an InvalidSettingsException naming the bad value and listing the supported identifiers. getResponseMapper should keep throwing NoSuchElementException, since callers compile against an unchecked exception and the dialog's load path probably cannot absorb a new checked one, but it should carry the same kind of message. To share the lookup, I pull the stream search into a private static findResponseMapper returning Optional<ResponseMapper>. A small package-private supportedResultFormats joins the identifiers of MAPPERS with ", ". Both the validation check and getResponseMapper then use the same search and the same list, so they cannot drift apart.

I could have put the check inside getResponseMapper only, by adding a message to orElseThrow. That leaves validation blind, though, and the point is to fail at the settings stage, where KNIME reports an InvalidSettingsException against the node configuration, not somewhere inside spec computation. I could also have made getResponseMapper throw InvalidSettingsException. But it is checked, and the dialog calls getResponseMapper in its load path, where the allowed exceptions probably do not include it. Keeping NoSuchElementException preserves every existing call site.

I deliberately do not add a matching membership check for openAIBeta against OPEN_AI_BETA_VALUES. That header is sent as-is by the model, and saved workflows may carry values outside the current single-entry list. Rejecting them would change what existing settings accept. The result format is different. An unknown identifier can never work, because there is no mapper to produce a spec or table from it.

The order of checks stays as the existing comment describes: beta, then body, then schema, then the required result format. The new membership check goes last, after the non-empty check, so an empty or null value still produces the existing "Value for “Result Format” is required." message unchanged. findResponseMapper tolerates null anyway, because equals(null) is false and yields an empty Optional, but validation never reaches it with null. I extend the validateSettings doc comment and the class header comment so they mention that unknown identifiers are rejected. Otherwise the header would keep implying that getResponseMapper simply always succeeds.

Take a stored resultFormat of "table_v2", which no mapper carries. Under the present lines, validateSettings returns normally. The first getResponseMapper call, in the model's spec computation or the dialog's load, throws NoSuchElementException with "No value present". Under the new lines, validateSettings throws InvalidSettingsException with "Value “table_v2” for “Result Format” is not supported. Supported values: " followed by the identifiers of MAPPERS joined by ", " and a final period. A direct getResponseMapper call throws NoSuchElementException with "Unsupported result format “table_v2”. Supported values: …". For resultFormat equal to MAPPERS[0].identifier(), both versions validate and return MAPPERS[0]. For an empty string, both report the existing "required" message.

The change needs imports for NoSuchElementException, Optional and Collectors. Arrays is already imported. Optional.isEmpty needs Java 11. The file already relies on the no-argument orElseThrow from Java 10, and the surrounding code uses var, so the project is probably on 11 or later, though that is worth confirming in the build.

A test should pin down four things. A settings object with resultFormat set to MAPPERS[0].identifier() validates, and getResponseMapper returns that same instance. A non-empty unknown identifier makes validateSettings throw InvalidSettingsException whose message contains both the bad value and supportedResultFormats(). getResponseMapper on the same object throws NoSuchElementException with the descriptive text. An empty resultFormat still yields the original "required" message, which proves the order of checks is intact.

@@ -2,7 +2,8 @@
  * Holds the node's three string settings, the OpenAI-Beta header value, the JSON request body and
  * the result-format identifier, together with their defaults, their storage keys and their
  * validation. The dialog and the model each keep their own instance. getResponseMapper turns the
- * stored identifier back into one of the MAPPERS objects.
+ * stored identifier back into one of the MAPPERS objects; validation rejects an identifier that no
+ * mapper carries and names the supported ones.
  */
 package com.bratavan.nodes.openai.v1.operation.createthreadandrun;
 
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -67,7 +71,8 @@
 
 	/**
 	 * The checks run in order and the first failure is reported; the schema check only runs once
-	 * the body is known to be non-empty.
+	 * the body is known to be non-empty. A non-empty result format must also match the identifier
+	 * of one of the MAPPERS, otherwise the supported identifiers are listed in the message.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -83,6 +88,11 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is not supported. Supported values: "
+					+ supportedResultFormats() + ".");
 		}
 	}
     
@@ -112,11 +122,30 @@
 	
 	ResponseMapper getResponseMapper() {
 		final String format = this.resultFormat();
-		// This is a linear search by identifier; if no mapper matches, orElseThrow throws
-		// NoSuchElementException.
+		// This is a linear search by identifier; if no mapper matches, a NoSuchElementException
+		// naming the value and the supported identifiers is thrown.
+		return findResponseMapper(format)
+				.orElseThrow(() -> new NoSuchElementException("Unsupported result format “" + format
+						+ "”. Supported values: " + supportedResultFormats() + "."));
+    }
+
+	/**
+	 * Looks up the mapper whose identifier equals the given format; a null or unknown format
+	 * yields an empty Optional.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String format) {
 		return Arrays.stream(CreateThreadAndRunNodeSettings.MAPPERS)
 				.filter(m -> m.identifier().equals(format))
-				.findFirst()
-				.orElseThrow();
-    }
+				.findFirst();
+	}
+
+	/**
+	 * The identifiers of all MAPPERS in their declared order, joined by ", ", as used in error
+	 * messages.
+	 */
+	static String supportedResultFormats() {
+		return Arrays.stream(CreateThreadAndRunNodeSettings.MAPPERS)
+				.map(ResponseMapper::identifier)
+				.collect(Collectors.joining(", "));
+	}
 }
